A click on the featured game icon in a hot-collection row always sends a statistics event before opening the detail page. A binder cannot open the page without counting the click, for example for rows that should not be tracked. Tapping should still open the page. Existing uses must keep reporting as they do now.

Today `handleClick` always does two things. It calls `HomeFunTags.reportAcEventWithTag` with the holder's context and the bean's uc_id, tag, position, game name and slot id. Then it calls `AppManager.openGameDetailsWithClassify` with the game id and classify. The listener only knows the binder, holder and bean it captured in its constructor, so the caller has no way to say that a particular click should not be counted. Every tap on every row that the aspect lets through produces an event.

I want to make reporting a per-listener option, fixed when the listener is built. I will keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `true`, so current construction reports as before. The new constructor stores a final `reportStatistics` flag next to the other captured state. `handleClick` is static and reads everything through its `listener` parameter, so it can check `listener.reportStatistics` the same way it reads `holder` and `bean`. I am not moving the check into `onClick`. That would bypass `FilterAllRepeatAspect` or change what the aspect sees. Repeat filtering should stay exactly as it is and only the report should become optional. The navigation call stays unconditional.

The join point, the closure's three-slot array and the static part do not depend on the flag, so they stay untouched. Two comments become inaccurate and need mending. The class header says `handleClick` reports and then opens the page. The comment in `handleClick` says the event is already sent if opening throws, which now holds only when reporting is on. A test should check that a listener built with the old constructor still calls both the report and the navigation. It should also check that one built with `false` skips the report but still opens the page with the same game id and classify.

Take a bean with uc_id 12. The old constructor reports an event whose id string is "12" and then opens its detail page, which is the same as today. The new constructor with `false` opens the same detail page and sends no event. A click that the aspect filters as a repeat does neither under both constructors, as now.

@@ -2,8 +2,8 @@
  * Click listener for the featured game icon in a hot-collection content row. It holds the binder,
  * holder and game bean captured at bind time. onClick builds an AspectJ join point and a closure
  * and hands them to FilterAllRepeatAspect.aroundClick, which may run handleClick through the
- * closure. handleClick reports a statistics event for the game and then opens its detail page
- * using its classify value.
+ * closure. handleClick reports a statistics event for the game, unless the listener was built with
+ * reporting turned off, and then opens its detail page using its classify value.
  */
 package com.quasanex.game.home.hotcollection;
 
@@ -42,10 +42,20 @@
                         "android.view.View", "view", "", "void"), 66);
     }
 
+    /**
+     * Whether a click reports the statistics event before opening the detail page.
+     */
+    final boolean reportStatistics;
+
     HomeHotCollectionContentViewBinder$1(HomeHotCollectionContentViewBinder paramHomeHotCollectionContentViewBinder, BaseViewHolder paramBaseViewHolder, GameDataBean paramGameDataBean) {
+        this(paramHomeHotCollectionContentViewBinder, paramBaseViewHolder, paramGameDataBean, true);
+    }
+
+    HomeHotCollectionContentViewBinder$1(HomeHotCollectionContentViewBinder paramHomeHotCollectionContentViewBinder, BaseViewHolder paramBaseViewHolder, GameDataBean paramGameDataBean, boolean reportStatistics) {
         this.binder = paramHomeHotCollectionContentViewBinder;
         this.holder = paramBaseViewHolder;
         this.bean = paramGameDataBean;
+        this.reportStatistics = reportStatistics;
     }
 
     /**
@@ -53,12 +63,14 @@
      * its captured holder and bean come in as a parameter.
      */
     static final void handleClick(HomeHotCollectionContentViewBinder$1 listener, View view, JoinPoint joinPoint) {
-        //add statistics
-        HomeFunTags.reportAcEventWithTag(listener.holder.getContext(),
-                ""+listener.bean.getUc_id(), listener.bean.getTag(),
-                listener.bean.getPosition(), listener.bean.getGamename(), listener.bean.getSlotId());
-        // Navigation runs after the report, so the event is already sent if opening the page
-        // throws.
+        //add statistics, unless this listener was built with reporting turned off
+        if (listener.reportStatistics) {
+            HomeFunTags.reportAcEventWithTag(listener.holder.getContext(),
+                    ""+listener.bean.getUc_id(), listener.bean.getTag(),
+                    listener.bean.getPosition(), listener.bean.getGamename(), listener.bean.getSlotId());
+        }
+        // Navigation always runs, after the report when reporting is on, so the event is already
+        // sent if opening the page throws.
         AppManager.openGameDetailsWithClassify(listener.holder.getContext(), listener.bean.getGameid(), listener.bean.getClassify());
     }
 
